On the alarm list, a pull-to-refresh that fails leaves paging in the wrong place. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything the user has scrolled through. Requests overtaken by a refresh also interfere: a late failure stops the spinner of a refresh still waiting, and a late page can join the refreshed list. After a failed refresh, load-more should continue below the rows shown. Once a newer refresh is under way, results and failures from earlier requests should leave the list and its indicators alone.

The trouble starts in the refresh listener, which sets pageNum to 1 before it calls getAlarmList. From that moment the field says that nothing is loaded, while the adapter still holds every row from before the pull. If the reply succeeds, the two agree again, because page 1 replaces the rows and pageNum moves to 2. If it fails, nothing here puts pageNum back. After super.onError, onError only calls finishRefresh and loadMoreFail.

Take a user who has loaded three full pages, so 60 rows are showing and pageNum is 4. They pull, and the request fails. Under the present lines pageNum is now 1 and the footer is in its failed state. Retrying the footer sends page 1, the reply meets the pageNum == 1 branch, and replaceData swaps the 60 rows for at most 20. What looks like loading more actually throws away two thirds of the list. With the new lines the failed refresh never touches pageNum, so the retry sends page 4 and its rows are appended.

The second weakness is the stale check. onSuccess compares requestPage with pageNum, and that works only while the two differ. Suppose page 2 is in flight when the user pulls. If the old reply arrives first, 2 is compared with 1 and it is dropped, as the comment promises. If the refresh answers first, pageNum becomes 2 again, and the old page 2 reply then passes the check and is appended to a list it was not fetched for. A page number alone cannot tell a request sent before the refresh from one sent after it.

onError has no such check at all. With page 4 in flight and a pull under way, a failure of page 4 calls finishRefresh, so the spinner disappears although the refresh is still waiting, and the footer is marked as failed on behalf of a request that no longer matters. The two callbacks should decide staleness by the same rule, so I want that rule written once and asked from both.

My approach is to let pageNum describe only what is on screen: it is the page after the last one shown, and it changes only where a reply is applied. A refresh passes true to getAlarmList and asks for page 1 through requestPage, and load-more passes false and asks for pageNum. After a reply is applied, pageNum becomes requestPage + 1. For an ordinary load-more that is the same as the present increment; for a refresh it gives 2, whatever the field held while the request was out.

Saving the old pageNum in the listener and restoring it in onError would be a smaller step, but it goes wrong as soon as two refreshes overlap, since the second would save the 1 written by the first. It also does nothing for the page 2 case above. Not moving the field early removes the need to restore it.

For staleness I add refreshCount, which goes up once per refresh, and each request remembers the value it was sent under. A reply whose value is behind the field belongs to a time before the latest refresh and is ignored. I considered cancelling the older request instead, but I would have to check how cancellation is reported to the callback, and a reply already on its way would still need a test. A plain counter settles it inside this class, assuming the callbacks arrive on the main thread, as they probably do given that they touch views directly.

The page comparison stays for load-more, because a load-more can be sent while a refresh is waiting and then shares its count. If page 4 is requested in that window and the refresh answers first, pageNum is 2, and appending page 4 would leave a gap, so 4 against 2 drops it. If the late request is for page 2 instead, it fits directly under the refreshed first page and may be appended. If the load-more answers before the refresh, its rows are appended to the old list and the refresh then replaces them all.

The indicators need care too. Because a load-more can now answer legitimately during a refresh, finishRefresh has to run only for the refresh itself, in both callbacks. loadMoreFail, however, must still run when a refresh fails. A load-more overtaken by that refresh is ignored when it answers, so the footer would otherwise have nobody to take it out of its loading state. When the refresh succeeds, loadMoreComplete or loadMoreEnd does that job.

The first load is also a first-page request that fills the list, so initData passes true. One consequence is that pulling before the first load has answered makes that first reply stale, and the list waits for the pull's reply. That is consistent with the newest refresh winning. Both places that open this screen start it with a plain Intent carrying no extras, so each opening still begins at page 1 and nothing changes for them.

Some results I leave as they are on purpose. Null data still ends load-more without altering the rows, and since pageNum is not moved in that branch it continues to match them. An empty first page still reaches replaceData and clears the list. super.onError is called before the stale check, so whatever the shared callback does about a failure still happens even for a request that has been overtaken.

A test should hold the callbacks and answer them in a chosen order. I would pin down that after pages 1 to 3 and a failed refresh the next request is for page 4 and the rows survive; that a page 2 reply sent before a refresh is ignored even after the refresh has been applied; that an old failure leaves the spinner running; and that a failed refresh releases a footer whose own request was overtaken. The opening comment and the notes on pageNum describe the early reset, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of alarms with pull-to-refresh and load-more, and opens the detail screen for
- * a tapped row. pageNum is the one piece of shared state. A refresh resets it to 1, every request
- * sends it, and a successful reply advances it, so the next load-more asks for the following page.
- * Replies are checked against the page they were sent for. Both the success and error paths settle
- * the refresh and load-more indicators.
+ * a tapped row. Two fields are shared between requests. pageNum is the page after the last one
+ * shown and moves only when a reply is applied, so a failed refresh leaves paging where it was.
+ * refreshCount numbers the refreshes, and a reply or failure from before the latest one is ignored.
+ * Only a refresh settles the refresh indicator; every reply that counts settles the load-more footer.
  */
 package com.melvetor.medical.view.watch;
 
@@ -46,9 +46,14 @@
     private static final String[] HANDLE_STATUS = {"", "未处理", "进行中", "已完成"};
     private final int pageSize = 20;
     /**
-     * Next page to fetch, starting at 1.
+     * Page after the last one shown, starting at 1. Changes only when a reply is applied.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes sent so far. Each request remembers the value it was sent under, so
+     * replies from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private Adapter adapter;
 
@@ -64,17 +69,13 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(v -> finish());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // A pull resets to the first page, so the reply then replaces the list rather than
-        // appending to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getAlarmList();
-        });
+        // A pull asks for the first page. pageNum is left alone until the reply arrives, because
+        // the old rows stay on screen until then.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getAlarmList(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Adapter(new ArrayList<>());
-        // Load-more calls the same method and relies on pageNum already pointing past the last
-        // loaded page.
-        adapter.setOnLoadMoreListener(this::getAlarmList, recyclerView);
+        // Load-more relies on pageNum already pointing past the last loaded page.
+        adapter.setOnLoadMoreListener(() -> getAlarmList(false), recyclerView);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_watch_warning_empty, null));
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(activity, AlarmDetailActivity.class);
@@ -87,45 +88,68 @@
 
     @Override
     public void initData() {
-        getAlarmList();
+        getAlarmList(true);
     }
 
-    private void getAlarmList() {
+    /**
+     * @param refresh true to fetch the first page and replace the list, false to fetch the page
+     *                after the last one shown
+     */
+    private void getAlarmList(final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
+        final int requestPage = refresh ? 1 : pageNum;
         // 报警类型 0：全部
-        final int requestPage = pageNum;
-        NingBoApi.getAlarmList(pageNum, pageSize, 0, new JsonCallback<BaseResult<List<AlarmDetailResult>>>(TAG) {
+        NingBoApi.getAlarmList(requestPage, pageSize, 0, new JsonCallback<BaseResult<List<AlarmDetailResult>>>(TAG) {
+            /**
+             * True if a newer refresh has been sent, or if this is a load-more whose page no longer
+             * follows the rows shown.
+             */
+            private boolean isStale() {
+                return requestRefresh != refreshCount || (!refresh && requestPage != pageNum);
+            }
+
             @Override
             public void onSuccess(BaseResult<List<AlarmDetailResult>> result) {
-                // Drops stale replies. If page 2 is in flight and the user refreshes, pageNum
-                // becomes 1; the page 2 reply then sees 2 != 1 and is ignored.
-                if (requestPage != pageNum) {
+                if (isStale()) {
                     return;
                 }
                 List<AlarmDetailResult> data = result.getData();
-                smartRefreshLayout.finishRefresh();
+                // A load-more may answer while a refresh is still waiting.
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 // No data, or an empty page after the first, means there is nothing more. An empty
                 // first page still falls through and clears the list, so the empty view shows.
-                if (data == null || (pageNum > 1 && data.size() == 0)) {
+                if (data == null || (requestPage > 1 && data.size() == 0)) {
                     adapter.loadMoreEnd();
                     return;
                 }
                 // Page 1 replaces what is shown; later pages append.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     adapter.replaceData(data);
                 } else {
                     adapter.addData(data);
                 }
                 adapter.loadMoreComplete();
-                // Advanced only on success, so after a failure the next load-more asks for the
-                // same page again.
-                pageNum++;
+                // Set only here, so after any failure the next load-more still asks for the page
+                // that follows the rows shown.
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onError(Response<BaseResult<List<AlarmDetailResult>>> response) {
                 super.onError(response);
-                smartRefreshLayout.finishRefresh();
-                // Puts the adapter's load-more footer into its failed state.
+                if (isStale()) {
+                    return;
+                }
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                // Puts the adapter's load-more footer into its failed state. A failed refresh needs
+                // this too: a load-more it overtook is ignored and would leave the footer loading.
                 adapter.loadMoreFail();
             }
         });
